A step that has only a start time or only an end time for its best execution window shows nothing in the row, so the user never sees the half that is known. Show it as an open-ended window, reading "之后" (after) a lone start and "之前" (before) a lone end. Rows with both times, or with neither, must read as they do today.

The row binding fills tvItemDate only when getTime1 and getTime2 are both non-null. In every other case it sets an empty string. That is right when there is no time at all, but it also covers the two cases where exactly one end is known. There the entity carries something useful, such as a start with no limit, and the row silently drops it. To the user, such a step looks the same as one with no recommended time.

Take a step whose time1 prints as 08:00 and whose time2 is null. Today the condition fails on the second half and the text becomes empty. I want "最佳执行时间: 08:00 之后". With time1 null and time2 printing as 10:00, today's result is empty again, and I want "最佳执行时间: 10:00 之前". With both set, the text is "最佳执行时间: 08:00 ~ 10:00" and it stays exactly that, including the spaces around the tilde. With neither set, the result stays an empty string.

I could grow the existing if/else into four branches inside getView, but each would repeat the setText call and three of them the label, and it would be easy to leave one out. That matters because rows are recycled: if any case skips setText, the row keeps the window of an earlier step. So I prefer a small private method that returns the text for every combination, with one unconditional setText in the binding. Printing a placeholder for the missing end, such as "08:00 ~ ?", would be shorter, but it looks like broken data rather than an open window. The words 之后 and 之前 say which end is known, and they match the language of the label.

The method takes its two arguments as Object. The present lines only compare the times with null and concatenate them, so they need no particular type, and I don't want to tie the text to one or start formatting the values. They are probably strings, in which case a blank one counts as present, just as it does now. A blank end beside a null one would therefore give a label with no time in it, where today the row is empty. Whether the data ever holds blank times still has to be checked; I leave that rule alone because changing it would also alter rows that have both values. The comment above the binding says the window needs both times, so it has to change too.

RightActivity builds the adapter from a context and a list, and nothing about that construction changes. A test should pin the four combinations of present and absent times with their exact texts. It should also bind one row view first to a step with a full window and then to a step with no times, and check that tvItemDate ends up empty. Rebinding the same view to a step with only a start should show that start alone, with no trace of the earlier end.

@@ -76,16 +76,10 @@
             itemView.tvHealthPlanName.setText(stepInstance.getTitle() + " Step"
                     + stepInstance.getDayIndex());
             itemView.tvItemTitle.setText(stepInstance.getItemTitle());
-            // The window is shown only when both times are present, as "最佳执行时间: t1 ~ t2".
-            // Otherwise the text is cleared so a recycled row shows no earlier window.
-            if (stepInstance.getTime1() != null
-                    && stepInstance.getTime2() != null) {
-                itemView.tvItemDate.setText("最佳执行时间: "
-                        + stepInstance.getTime1() + " ~ "
-                        + stepInstance.getTime2());
-            } else {
-                itemView.tvItemDate.setText("");
-            }
+            // A window with only one known end is shown as open-ended. The text is set in every
+            // case, empty when there are no times, so a recycled row shows no earlier window.
+            itemView.tvItemDate.setText(getBestTimeText(
+                    stepInstance.getTime1(), stepInstance.getTime2()));
             // The drawable name is built from the item type, so type 3 looks up "plan_todaytype3".
             // Any non-positive id falls back to plan_todaytype8.
             int resId = ResourceUtils.getInstance().getResId(
@@ -109,6 +103,25 @@
     }
 
     /**
+     * Builds the best-time text from the two ends of the window, either of which may be null. Both
+     * ends give "最佳执行时间: t1 ~ t2", a start alone gives "最佳执行时间: t1 之后", an end alone
+     * gives "最佳执行时间: t2 之前", and no end at all gives an empty text.
+     */
+    private String getBestTimeText(Object time1, Object time2) {
+        if (time1 == null && time2 == null) {
+            return "";
+        }
+        String label = "最佳执行时间: ";
+        if (time2 == null) {
+            return label + time1 + " 之后";
+        }
+        if (time1 == null) {
+            return label + time2 + " 之前";
+        }
+        return label + time1 + " ~ " + time2;
+    }
+
+    /**
      * Caches the four child views of one row so that findViewById runs once per inflated view.
      */
     class StepInstanceItemView {
